When a traveller reaches the passport scan screen with NFC switched off in the device settings, the screen never tells them. It waits for a chip that cannot be detected, and the traveller has no hint about what to do. Take them to the system control for turning NFC on when this happens, but only once per visit, so that someone who declines is not sent there repeatedly.

startNfcSearch asks NfcAdapter.getDefaultAdapter for an adapter and checks only that it is not null. That answers whether the device has NFC hardware, not whether NFC is turned on. A phone with NFC switched off still returns an adapter, so the method goes straight on to preparing the tech list as if a passport could be detected. No tag will arrive in that state, and nothing in this method tells the traveller why.

NfcAdapter already exposes isEnabled, so the missing check belongs inside the existing null check. For the response I prefer a system screen to a dialog of our own, because a dialog needs new translated texts and would still have to send the traveller to settings. From Android 10 there is Settings.Panel.ACTION_NFC, which shows the NFC switch in a panel over the app. Older versions get Settings.ACTION_NFC_SETTINGS. I do not return early after opening it: the rest of startNfcSearch runs as it does today, so a traveller who declines ends up with the present behaviour.

The main risk is a loop. startNfcSearch probably runs on every resume, and closing the settings screen resumes this activity, so an unconditional launch would trap anyone who leaves NFC off. A boolean field, nfcSettingsOffered, prevents that and is set before the launch. A field alone is lost when the activity is recreated, for example on rotation or after the process is killed behind the settings screen. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the first resume. Some devices may have no activity for the settings action, so I catch ActivityNotFoundException and leave the scan screen as it is.

Take a device where getDefaultAdapter returns an adapter and isEnabled is false. Under the present lines the null check passes and the search is prepared with no sign to the traveller. Under the new lines nfcSettingsOffered is false on the first call, so the NFC control opens and the field becomes true. If the traveller comes back with NFC still off, the second call skips the launch. If isEnabled is true, the new condition is false on every call and the method behaves as before. A device with no adapter never reaches the condition.

PassportNfcInputDataActivity starts this screen with a plain explicit intent, and it needs no new extra for this. A test should pin down four cases: with NFC off, one launch happens on the first resume and none on the second; with NFC on, there is no launch; after recreation from saved state with NFC still off, there is no second launch; and the action matches the SDK level on both sides of Build.VERSION_CODES.Q.

@@ -9,12 +9,15 @@
 package com.aa.android.nfc.view
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,8 +39,12 @@
 
     lateinit var binding: PassportNfcScanActivityLayoutBinding
 
+    // True once the system NFC control has been opened, so that it is offered only once per visit.
+    private var nfcSettingsOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nfcSettingsOffered = savedInstanceState?.getBoolean(KEY_NFC_SETTINGS_OFFERED) ?: false
 
         // The view model is created here first, with the activity's factory; the fragments later
         // ask ViewModelProvider for the same class on this activity and so get this same instance.
@@ -59,9 +66,36 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_SETTINGS_OFFERED, nfcSettingsOffered)
+    }
+
+    private fun offerNfcSettings() {
+        nfcSettingsOffered = true
+        // The panel opens over this activity but exists only from Android 10 on.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            Settings.ACTION_NFC_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action; the scan screen then simply stays open.
+        }
+    }
+
+    private companion object {
+        const val KEY_NFC_SETTINGS_OFFERED = "nfc_settings_offered"
+    }
+
     private fun startNfcSearch() {
         val adapter = NfcAdapter.getDefaultAdapter(this)
         if (adapter != null) {
+            if (!adapter.isEnabled && !nfcSettingsOffered) {
+                offerNfcSettings()
+            }
 
             // Only tags that expose IsoDep, the ISO 14443-4 transport that passport chips use, are
             // dispatched.
